The completion crate test only proves the happy path, and loosely. Nothing checks that an unfinished scavenger hunt or monolith run pays no crate, so a vault that handed one out for merely turning up would pass. A finished run also passes if it pays two crates, or a crate of the wrong type beside the right one, and a brazier that never lights is reported as a missing crate. Please cover the unfinished runs, pin finished runs to exactly their one crate, and let hunt and monolith failures show independently, with a clear cause.

The present test asks one question twice: after a finished run, is there a crate of the right type somewhere in the runner's rewards? assertCrate filters the rewards by the crate block's item, takes the first match and checks that its data names one of three vault tables. That is a fair check of payment, but it says nothing about why the payment came. A vault that dropped the crate into the list as soon as the runner joined would satisfy it just as well as one that waited for the objective.

The looseness shows with concrete lists. If the rewards hold two scavenger crates, findFirst returns the first, its data matches the pattern, and the test passes. If they hold a scavenger crate and a monolith crate after a hunt, it passes again, since only the requested type is looked for. I want the first list to fail because the count is 2 where 1 is expected, and the second to fail because the other type is present.

So assertCrate has to collect every matching stack and not just one. I put the filtering in a small helper, cratesOf, and have assertCrate demand a size of exactly 1, then demand that the other of the two types is absent. The loot table check stays as it stands, on the single crate found. The message keeps naming the type and listing the whole rewards, because that is what one needs when a crate is missing. I compare only the scavenger and monolith types, as those are the ones this class is about, and other kinds of reward in the list remain allowed.

The missing half is the unfinished run. For the hunt, the most telling case is one handed in at the altar with the goals nearly met, because it goes through the same click as the finished one. Today the finish calls goal.add(goal.remaining()) on every shared goal. If I subtract a shortfall, a goal with 5 remaining receives 5 when the shortfall is 0 and 4 when it is 1, so one item is still owed. A goal with only 1 remaining receives 0, which should simply leave it open.

That makes handInHunt with a shortfall parameter the natural shape: the finished and the short hunt share the altar placement and the click, and differ only in that number. Writing the steps out a second time would let the two drift apart, and then a passing negative case might only mean that the altar was never used properly. The finished hunt acts as the control that shows the click works.

One point needs checking when it runs. The player is in creative mode, and an altar could in principle waive the goals for a creative player. I think it probably does not, since the present finish takes the trouble to fill every goal before clicking. If it does, the short hunt fails loudly, and that is worth knowing, because the finished case would then prove little about the goals.

For the monolith, the unfinished case places the same brazier two blocks from the player and then returns at once, leaving only the two ticks that run performs after any finish. The existing loop allows up to 2000 ticks for lighting, so two ticks are probably far too few. I considered asking for a second monolith and lighting only one, but that rests on what the constructor's argument means, and it would spend the full 2000 ticks every time. Stopping early is cheaper and relies on nothing new.

The finished monolith run also has a diagnostic gap. When the loop reaches its cap, the finish ends quietly and the failure appears later as an absent crate, which is the same symptom as a lit brazier that pays nothing. Those are different faults. Asserting monolith.isCompleted() right after the loop separates them: an unlit brazier fails there with its own message, and a missing crate afterwards can only mean that the payout is broken. The cap still prevents a hang.

I also want every run to show that the crate comes from its finish. The place for that is in run, after the entry tick and before finish.accept, where I assert that neither type of crate is held yet. It applies to all four cases without repetition. Being inside the try block, a failure there still reaches the finally block, so survival mode is restored and the runner is removed.

Reading the rewards needs some care. The present return hands back the very list the stats hold, and the finally block then removes the runner before the caller looks at it. If removal touched that list, the caller would see the altered contents, despite the comment saying that the list is taken first. For a negative assertion this matters more than before, so rewardsOf returns a copy made at the moment of reading. Whether a runner who has been paid nothing already has a list is something I still have to check; treating an absent one as empty gives the right meaning in either case, and a finished run would still fail on a count of 0.

The single method also hides results: if the hunt fails, the monolith run never starts. I split it into one method per case, so each reports for itself. The methods must then not depend on order, and they should not, since each call to run builds its own vault and, in its finally block, puts the player back in survival mode and in the home level. All of them still share the one host player, so they probably have to stay sequential, as the tests presumably already are.

In the end four things are pinned down: a full hunt and a lit brazier each pay exactly one crate of their own type with a known table, and a hunt one item short and an unlit brazier each pay neither. The comments at the top, on the class and on run have to say this too, because they describe only finished runs and a single read of the rewards at the end.

@@ -1,7 +1,8 @@
 /*
- * Runs one scavenger vault and one monolith vault through run, each with its own finishing step.
- * For each, it checks that the runner's REWARD list holds a crate of the matching type, filled
- * from a vault loot table. run builds the crystal from the altar config's output for a vault rock,
+ * Runs scavenger and monolith vaults through run, each with its own finishing step. A finished one
+ * must leave the runner's REWARD list with one crate of the matching type, filled from a vault
+ * loot table, and none of the other type. One left short of its goal must leave neither crate.
+ * run builds the crystal from the altar config's output for a vault rock,
  * adds the runner and moves the player in while in creative mode. It then ticks once, runs the
  * finish and ticks twice more. Its finally block puts survival mode back, removes the runner,
  * sends the player home and marks the world for deletion.
@@ -44,47 +45,80 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** A finished scavenger hunt and a finished monolith run each leave the runner a crate of that type, filled from its table. */
+/** A finished scavenger hunt and a finished monolith run each leave the runner one crate of that type, filled from its table; an unfinished one leaves none. */
 class CompletionCratesTest {
 
     @Test
-    void aFinishedHuntAndAFinishedMonolithRunEachPayTheirCrate() {
-        // Each run ends, finally block included, before its crate is checked, so the monolith run
-        // starts with the player already sent home.
-        assertCrate(VaultCrateBlock.Type.SCAVENGER, run(new ScavengerCrystalObjective(), (vault, world) -> {
-            // Every goal found, the hunt is handed in at the altar.
-            ScavengerObjective.findSharedHunt(vault).orElseThrow().get(ScavengerObjective.SHARED_GOALS).forEach(goal -> goal.add(goal.remaining()));
-            ServerPlayer player = TestHost.get().getPlayer();
-            BlockPos altar = player.m_142538_().m_142082_(1, 0, 0);
-            world.m_7731_(altar, ModBlocks.SCAVENGER_ALTAR.m_49966_(), 3);
-            player.f_8941_.m_7179_(player, world, ItemStack.f_41583_, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.m_82512_(altar), Direction.UP, altar, false));
-        }));
-        // The monolith lambda places one monolith two blocks from the player. It then ticks the
-        // host until the objective completes or 2000 ticks pass.
+    void aFinishedHuntPaysItsCrate() {
+        assertCrate(VaultCrateBlock.Type.SCAVENGER, run(new ScavengerCrystalObjective(), (vault, world) -> handInHunt(vault, world, 0)));
+    }
+
+    @Test
+    void aHuntHandedInShortOfItsGoalsPaysNoCrate() {
+        assertNoCrate(run(new ScavengerCrystalObjective(), (vault, world) -> handInHunt(vault, world, 1)));
+    }
+
+    /** Fills every goal of the hunt up to the given shortfall, then hands the hunt in at an altar beside the player. */
+    private static void handInHunt(Vault vault, VirtualWorld world, int shortfall) {
+        ScavengerObjective.findSharedHunt(vault).orElseThrow().get(ScavengerObjective.SHARED_GOALS).forEach(goal -> goal.add(goal.remaining() - shortfall));
+        ServerPlayer player = TestHost.get().getPlayer();
+        BlockPos altar = player.m_142538_().m_142082_(1, 0, 0);
+        world.m_7731_(altar, ModBlocks.SCAVENGER_ALTAR.m_49966_(), 3);
+        player.f_8941_.m_7179_(player, world, ItemStack.f_41583_, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.m_82512_(altar), Direction.UP, altar, false));
+    }
+
+    @Test
+    void aFinishedMonolithRunPaysItsCrate() {
         assertCrate(VaultCrateBlock.Type.MONOLITH, run(new MonolithCrystalObjective(1), (vault, world) -> {
             // The runner stands in the brazier's ring until it is lit.
             world.m_7731_(TestHost.get().getPlayer().m_142538_().m_142082_(2, 0, 0), ModBlocks.MONOLITH.m_49966_(), 3);
             MonolithObjective monolith = vault.get(Vault.OBJECTIVES).findFirst(MonolithObjective.class).orElseThrow();
-            // The 2000-tick cap ends the loop, so an unlit brazier shows up as a missing crate in
-            // assertCrate rather than a hang.
             for (int tick = 0; tick < 2000 && !monolith.isCompleted(); tick++) {
                 TestHost.get().tick();
             }
+            // The cap keeps an unlit brazier from hanging the test; it fails here, not as a missing crate.
+            assertTrue(monolith.isCompleted(), "brazier still unlit after 2000 ticks");
         }));
     }
 
+    @Test
+    void aMonolithRunLeftBeforeTheBrazierIsLitPaysNoCrate() {
+        // The brazier is in reach, but only the two closing ticks of run are spent in its ring.
+        assertNoCrate(run(new MonolithCrystalObjective(1), (vault, world) ->
+                world.m_7731_(TestHost.get().getPlayer().m_142538_().m_142082_(2, 0, 0), ModBlocks.MONOLITH.m_49966_(), 3)));
+    }
+
     private static void assertCrate(VaultCrateBlock.Type type, List<ItemStack> rewards) {
-        // Finds the first stack whose item is the item of the type's crate block. If none matches,
-        // the error lists the whole rewards list.
-        ItemStack crate = rewards.stream().filter(stack -> stack.m_41720_() == VaultCrateBlock.getCrateBlock(type).m_5456_())
-                .findFirst().orElseThrow(() -> new AssertionError(type + " crate in " + rewards));
+        // Exactly one crate of the type and none of the other. On failure the error lists the
+        // whole rewards list.
+        List<ItemStack> crates = cratesOf(type, rewards);
+        assertEquals(1, crates.size(), type + " crates in " + rewards);
+        VaultCrateBlock.Type other = type == VaultCrateBlock.Type.MONOLITH ? VaultCrateBlock.Type.SCAVENGER : VaultCrateBlock.Type.MONOLITH;
+        assertTrue(cratesOf(other, rewards).isEmpty(), "unexpected " + other + " crate in " + rewards);
+        ItemStack crate = crates.get(0);
         // The crate data's string must contain the_vault:vault_bronze, vault_silver or
         // vault_diamond somewhere, and it is printed in full on failure.
         assertTrue(crate.m_41783_().toString().matches(".*the_vault:vault_(bronze|silver|diamond).*"), crate.m_41783_().toString());
     }
 
-    /** The host's player runs a vault of the objective as its runner, does the finish, and gets what the run pays him. */
+    private static void assertNoCrate(List<ItemStack> rewards) {
+        for (VaultCrateBlock.Type type : List.of(VaultCrateBlock.Type.SCAVENGER, VaultCrateBlock.Type.MONOLITH)) {
+            assertTrue(cratesOf(type, rewards).isEmpty(), "unexpected " + type + " crate in " + rewards);
+        }
+    }
+
+    private static List<ItemStack> cratesOf(VaultCrateBlock.Type type, List<ItemStack> rewards) {
+        return rewards.stream().filter(stack -> stack.m_41720_() == VaultCrateBlock.getCrateBlock(type).m_5456_()).toList();
+    }
+
+    /** A copy of what the runner has been paid so far, empty if nothing has been. */
+    private static List<ItemStack> rewardsOf(Vault vault, Runner runner) {
+        List<ItemStack> rewards = vault.get(Vault.STATS).get(runner).get(StatCollector.REWARD);
+        return rewards == null ? List.of() : List.copyOf(rewards);
+    }
+
+    /** The host's player runs a vault of the objective as its runner, holds no crate yet, does the finish, and gets what the run pays him. */
     private static List<ItemStack> run(CrystalObjective objective, BiConsumer<Vault, VirtualWorld> finish) {
         ServerPlayer player = TestHost.get().getPlayer();
         ServerLevel home = player.m_183503_();
@@ -102,15 +136,16 @@
             player.m_143403_(GameType.CREATIVE);
             vault.get(Vault.LISTENERS).add(world, vault, runner);
             player.m_8999_(world, 0.5, 80, 0.5, 0, 0);
-            // One tick runs between entry and the finish, and two after it, before the rewards are
-            // read.
+            // One tick runs between entry and the finish, and two after it. The rewards are read
+            // on both sides, so a crate can only have come from the finish.
             TestHost.get().tick();
+            assertNoCrate(rewardsOf(vault, runner));
             finish.accept(vault, world);
             TestHost.get().tick();
             TestHost.get().tick();
-            // REWARD is read inside the try block, so the list is taken before finally removes the
-            // runner.
-            return vault.get(Vault.STATS).get(runner).get(StatCollector.REWARD);
+            // REWARD is copied inside the try block, so nothing that finally does to the runner
+            // can change what is checked.
+            return rewardsOf(vault, runner);
         } finally {
             player.m_143403_(GameType.SURVIVAL);
             vault.get(Vault.LISTENERS).remove(world, vault, runner);
